The start command's text listing handles Compose content differently from classic views. The contents of a Compose text field are never printed, an empty Compose text is printed as a blank line, and Compose content inside a hidden view is still listed. If the launcher screen has no Compose content at all, the run fails before printing any text or saving the PNG. Compose texts should follow the rules that already apply to views, and a screen built only from views should be listed and saved normally. The listing should match what is on the screen.

The listing in `start()` has two halves that fill the same `texts` list. `collectTexts` walks the decor view and applies clear rules: a view that is not `VISIBLE` is skipped with its children, and a `TextView` counts only when its text is not empty. The Compose half is an inline chain that takes every node with `SemanticsProperties.Text` and adds each entry as it is. It has none of those rules, so the two halves disagree about what counts as a text on the screen.

The most misleading gap is input. An `EditText` is a `TextView`, so the view walk prints what stands in it. A Compose text field publishes its contents under `SemanticsProperties.EditableText`, and the present matcher asks only for `Text`. Take a field labelled "City" that contains "Berlin": if the label is an ordinary `Text` node, the present lines print "City" and nothing else, although the PNG shows both. With the new lines the list gets "City" and also "Berlin".

The second problem is a hard failure. `fetchSemanticsNodes()` requires at least one Compose root by default and throws an `IllegalStateException` when there is none. The call sits between `collectTexts` and the loop that prints `texts`, so on a screen made only of views the already collected texts are lost and the bitmap is never drawn. Passing `atLeastOneRootRequired = false` gives an empty list in that case, and the rest of the block runs as usual. I prefer this to catching the exception, because a catch could also hide a real failure of the fetch.

Widening the matcher has a consequence for reading the nodes. The present code uses `node.config[SemanticsProperties.Text]`, and that operator throws when the key is absent. Once a node can match through `EditableText` alone, indexing by `Text` is no longer safe, so I read both keys with `getOrNull`. `Text` holds a list and `EditableText` a single value, so I join them into one list per node, with the `Text` entries first. A node that has only `Text` therefore keeps its entries in their present order.

Empty values need the same filter that the view half has. A Compose `Text("")` currently adds an empty string, which prints as a line of two spaces. The new matcher would make this more frequent, because a text field with no input still defines `EditableText` with an empty value. Filtering on `isNotEmpty()` removes both cases. I do not use a blank check, because `collectTexts` keeps a `TextView` that holds only spaces, and the two halves should agree.

Visibility is the last difference. If a view that hosts Compose content is `INVISIBLE`, or one of its parents is, the view walk stops there, but the semantics fetch does not go through that walk and still returns the nodes. `SemanticsNode.root` gives the owner of the node, and on Android that owner is a `ViewRootForTest` with a `view`. Its `isShown` checks the view and all its ancestors, which amounts to the same rule as the recursive skip. If the root is not a `ViewRootForTest`, I keep the node, since nothing then proves that it is hidden.

I considered starting the Compose lookup inside `collectTexts`, whenever the walk meets a Compose host view. That would give visibility for free, but it would mix the order of views and nodes, and the file header promises views first and Compose nodes after. It would also limit the search to the activity's decor view, while the present fetch covers every Compose root. A separate `collectComposeTexts` that is called right after `collectTexts` keeps the order and the reach of the present fetch, and it leaves the `onActivity` block shorter.

I keep `useUnmergedTree = true`, so texts merged into a parent are still listed one by one. I do not try to drop nodes that are scrolled out of view. The view walk does not check this either, and doing it in one half only would create a new difference. The header comment and the class comment should state the shared rules and mention input fields, because the kind of text that gets printed is what someone running the command relies on.

`StartApp` asserts nothing by design, so I add no assertions to it. If these rules are pinned down elsewhere, four screens are enough: a filled Compose text field whose contents appear once, an empty field that adds no line, a Compose host inside an `INVISIBLE` parent that adds nothing, and a screen with only a `TextView` that reaches the "Saved" line. The last one matters most, because it is the only case in which the present code produces no output beyond the "Screen:" line.

@@ -2,8 +2,9 @@
  * Launches the app through its launcher intent and lets the main looper drain for about two
  * seconds. It then gathers every visible text from both the classic view tree and the Compose
  * semantics tree and renders the decor view into a bitmap. Views are listed first and Compose
- * nodes after, so a text present in both is printed twice. Native graphics mode makes the draw
- * produce real pixels for the PNG.
+ * nodes after, so a text present in both is printed twice. Both follow the same rules: the
+ * contents of input fields count as texts, while empty texts and anything inside a hidden view
+ * are left out. Native graphics mode makes the draw produce real pixels for the PNG.
  */
 package app.ralsarix
 
@@ -15,7 +16,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.test.core.app.ActivityScenario
@@ -30,8 +34,9 @@
 
 /**
  * The start command of the README, not a test: starts the app on this host under Robolectric as Android
- * would (MainApp, then the manifest's launcher activity), prints the texts on the screen and saves the
- * screen as target/start-screen.png. It asserts nothing; surefire leaves it out of the test run.
+ * would (MainApp, then the manifest's launcher activity), prints the texts on the screen, the contents of
+ * input fields included, and saves the screen as target/start-screen.png. It asserts nothing; surefire
+ * leaves it out of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,12 +60,7 @@
                 println("Screen: ${activity.javaClass.name}")
                 val texts = ArrayList<String>()
                 collectTexts(activity.window.decorView, texts)
-                // With useUnmergedTree each Text node is read on its own, so texts merged into a
-                // parent are still listed one by one. A node's Text property is a list, hence the
-                // inner loop.
-                compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
-                    .fetchSemanticsNodes()
-                    .forEach { node -> node.config[SemanticsProperties.Text].forEach { texts.add(it.text) } }
+                collectComposeTexts(texts)
                 texts.forEach { println("  $it") }
                 val root = activity.window.decorView
                 // The size comes from the laid-out decor view; a zero width or height would make
@@ -85,4 +85,31 @@
         if (view is TextView && view.text.isNotEmpty()) texts.add(view.text.toString())
         if (view is ViewGroup) (0 until view.childCount).forEach { collectTexts(view.getChildAt(it), texts) }
     }
+
+    /**
+     * Adds the texts of the Compose nodes by the rules that [collectTexts] has for views: nodes in a
+     * hidden view and empty texts add nothing. Neither does a screen without any Compose content.
+     */
+    private fun collectComposeTexts(texts: MutableList<String>) {
+        // A text field publishes its contents as EditableText, not as Text.
+        val hasText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        // With useUnmergedTree each node is read on its own, so texts merged into a parent are
+        // still listed one by one. By default the fetch throws when there is no Compose root.
+        val nodes = compose.onAllNodes(hasText, useUnmergedTree = true)
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        for (node in nodes) {
+            if (isInHiddenView(node)) continue
+            // A node may define only one of the two. Text is a list, EditableText a single value.
+            val nodeTexts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            nodeTexts.filter { it.isNotEmpty() }.forEach { texts.add(it.text) }
+        }
+    }
+
+    /** Tells whether the view that hosts the node, or any parent of that view, is invisible or gone. */
+    private fun isInHiddenView(node: SemanticsNode): Boolean {
+        val root = node.root as? ViewRootForTest ?: return false
+        return !root.view.isShown
+    }
 }
